Switching the Death wolf tracking on or off can quietly lose totem uses. The baseline jumps to the current statistic on every call, whatever the previous state was. Uses made while tracking was enabled but not yet observed are dropped when the player is disabled. The same happens when a player who is already enabled is "enabled" again. Uses made before tracking is turned off should still count. Re-applying the state a player already has should not reset anything. Only uses made while disabled should be ignored, and the 15-totem milestone should not drift backwards because of a toggle.

Today `enabled(value, currentStatisticValue)` always builds a new record with the requested flag and a baseline equal to the clamped current statistic. The count and `appeared` are carried over unchanged. The comment above it says this is deliberate, "whether enabling or disabling". That is right for enabling: uses made while disabled must never be charged. It is wrong in the other two cases. When an enabled player is disabled, the gap between `observedUses` and the current statistic is use that happened while tracking was on. Resetting the baseline throws it away. The same applies when the call does not change the flag at all, for example a command that enables a player who is already enabled.

Counting only advances in `observe`, and elsewhere in the program that is driven by reconciliation on totem events. So there is routinely a window where the statistic has moved but the record has not yet caught up. Any toggle in that window erases the pending uses. Take an enabled record with count 3, baseline 40 and statistic 45. Today `enabled(false, 45)` gives (false, 3, 45, false), and `enabled(true, 45)` gives (true, 3, 45, false). In both cases five uses made while enabled are gone.

The fix follows what the record already knows how to do. `observe` charges the growth since the baseline, respects `enabled` and `appeared`, moves the baseline even when the statistic falls, and computes in long so the count cannot overflow. So I charge through `observe` rather than doing the arithmetic a second time. If the requested flag equals the current one, the call is not a toggle and simply becomes `observe(safeValue)`. An enabled player gets pending uses charged. A disabled player just has the baseline moved without charging, which matches what happens today. When disabling an enabled player, I observe first and then build the disabled record from the charged count and new baseline. With the example above, `enabled(false, 45)` now gives (false, 8, 45, false), and `enabled(true, 45)` gives (true, 8, 45, false).

Only the real transition from disabled to enabled keeps today's behaviour. It uses the clamped current statistic as a fresh baseline and leaves the count alone, so uses made while disabled are never charged. I considered making callers call `observe` before toggling. But that spreads the rule across every caller and still leaves the method able to lose data on its own. The record is the natural place to enforce it.

The edge cases fall out of `observe` itself. A record that has already appeared is not charged, because `observe` skips counting when `appeared` is set. Disabling it therefore only moves the baseline and clears the flag, and `appeared` stays true with a full count, so the constructor invariant holds. A falling statistic charges nothing and moves the baseline down, as before. A count of 12 with baseline 40 disabled at 45 now lands on min(15, 17) = 15. The disabled record then has count 15 and `appeared` false. It is not `ready()` until it is re-enabled, and at that point it becomes ready straight away. That seems right: the fifteenth use really happened while tracking was on.

When the flag is unchanged and the statistic equals the baseline, `observe` returns `this` instead of a fresh but equal record. Record equality is unaffected, and no caller should depend on identity here.

Two comments become false and need fixing. The comment inside `enabled` claims the reset happens whether enabling or disabling. The header describes only `observe` as charging. I also extend the doc comment on `observe` to say that disabling first charges what was recorded before the switch. The sentence about re-enabling taking a fresh baseline stays true.

A test should pin down four things. Disabling an enabled record with a pending gap charges the gap. Enabling an already enabled record charges it and keeps the flag. Enabling a disabled record with a gap charges nothing and moves the baseline. Disabling a record that has already appeared keeps count 15 and `appeared` set. A check that a disabled-to-disabled call only moves the baseline would confirm that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many totems a player has used toward the Death wolf's appearance, measured against a
  * baseline value of a game statistic. begin and load create records, observe charges the growth of
- * the statistic since the baseline, and markAppeared ends counting once the player is ready. Every
+ * the statistic since the baseline, enabled switches counting on or off without losing uses made
+ * while counting was on, and markAppeared ends counting once the player is ready. Every
  * change returns a new record, and the constructor rejects any state that breaks the invariants.
  */
 package dev.minetia.unheroex;
@@ -47,13 +48,26 @@
     }
 
     public DeathWolfProgress enabled(boolean value, int currentStatisticValue) {
-        // Resets the baseline to the current statistic whether enabling or disabling, so uses made
-        // while disabled are never charged.
-        return new DeathWolfProgress(value, count, Math.max(0, currentStatisticValue), appeared);
+        int safeValue = Math.max(0, currentStatisticValue);
+        if (value == enabled) {
+            // Re-applying the current state is not a toggle. An enabled player has pending uses
+            // charged against the existing baseline; a disabled player only moves the baseline.
+            return observe(safeValue);
+        }
+        if (!value) {
+            // Uses made before disabling were made while counting was on, so charge them against
+            // the old baseline first and only then switch off at the current statistic.
+            DeathWolfProgress charged = observe(safeValue);
+            return new DeathWolfProgress(false, charged.count, charged.observedUses, charged.appeared);
+        }
+        // Enabling resets the baseline to the current statistic, so uses made while disabled are
+        // never charged.
+        return new DeathWolfProgress(true, count, safeValue, appeared);
     }
 
     /// Disabled players do not accumulate pressure. Re-enabling records the current
-    /// statistic as a fresh baseline instead of immediately charging old totem use.
+    /// statistic as a fresh baseline instead of immediately charging old totem use, while
+    /// disabling first charges the uses recorded before the switch.
     public DeathWolfProgress observe(int currentStatisticValue) {
         int safeValue = Math.max(0, currentStatisticValue);
         if (safeValue == observedUses) {
